When one of the customer-feedback requests fails, the listener only receives the failure message. The failure code is thrown away. If the server or the network layer reports a failure with an empty or missing message, the customer-info, problem-list and problem-detail screens get nothing useful. They cannot show or log which failure happened. All three requests should still report something identifying when the message is absent, by falling back to the failure code. Failures that already carry a real message must keep delivering exactly that message, so existing screens behave as before.

Each of the three public methods in this model builds its own anonymous ApiCallBack and forwards results to a CallBackDataListener. On success the typed data goes to getDataSuccess. On failure the callback receives both a code and a msg, but the body is only listener.onFail(msg). The header comment states this openly: only the message reaches onFail and the code is dropped. That is fine as long as every failure carries a message. It becomes a real gap when msg is null, empty or just whitespace. The listener then gets an empty string or null, and the code that would have told it what went wrong is lost at this point.

The listener interface only has onFail with a single string, so the model cannot hand both values through. I also don't want to change CallBackDataListener. Both presenters that create this model, CustomerFeedbackPresenterImpl and CustomerProblemDetailPresenterImpl, probably implement it, and so do other parts of the app. The fix has to live in how this model picks the one string it passes on.

The rule I want is narrow. If msg has content, pass msg unchanged, exactly as today. Only when msg is null or blank, pass the code instead, provided the code itself has content. If both are missing, pass msg as it came, so the result is no worse than now. I won't invent any fallback text of my own. That would be a user-facing string this file has no business defining, and the presenters may already handle an empty message in their own way.

I could concatenate code and message whenever both are present, but that changes the text of every failure the screens show today. The task is only about the case where nothing useful arrives. I could also fold the three anonymous callbacks into one generic forwarding callback. That would rely on how getDataSuccess is declared, and I would only be inferring that from the fact that it accepts both CustomerFeedBackBean and ProblemBean. Keeping the three callbacks as they are and sending each onFailure through one small private static helper, failureMessage(code, msg), keeps the change focused. It also guarantees the three paths cannot drift apart. I place the helper at the end of the class, after getProblemDetail.

For the emptiness test I use plain Java: a null check plus trim().length() > 0. TextUtils from the Android framework would also work, but it needs a new import, and in plain JVM unit tests the stubbed framework class tends to get in the way. Trimming means a message made only of spaces counts as missing too, which matches the intent. A blank string is no more useful to a screen than an empty one. The same test is applied to the code, so a blank code never replaces a blank message.

Some examples. A failure with code "500" and msg "" calls onFail("") today and will call onFail("500"). A failure with code "1002" and msg "token expired" calls onFail("token expired") both now and after the fix. With code null and msg null, today's call is onFail(null), and the new helper returns msg, so it is still onFail(null). With code "" and msg "   ", the helper also returns msg unchanged, because neither value has content.

The success paths are untouched. getCustomerInfo and getProblems still deliver a CustomerFeedBackBean, and getProblemDetail still delivers the nested ProblemBean. onFinish stays empty. The header comment currently says the code is dropped, and after this change that is only true when a message is present. So I rewrite that sentence to describe the fallback, and keep the remark that onFinish does nothing. The edits that touch the three onFailure bodies need some surrounding context to be located. The callbacks are textually identical apart from the network call and the data type, so I anchor each one on its NetworkWrapperAppLib call or its onSuccess signature.

Callers see no signature change, and the new lines call nothing outside this file and java.lang. The presenters keep constructing the model with new CustomerFeedbackModelImpl() exactly as before. The only behaviour they can notice is that a failure which used to arrive with an empty or blank message now arrives carrying the failure code, when one exists.

A unit test should pin down the helper through the callbacks, or directly if it is made package-visible for testing. The cases are: a non-empty message wins over any code; an empty message with a code yields the code; a whitespace-only message with a code yields the code; a null message with a code yields the code; both missing yields the original message, including null. A test with a fake wrapper response for each of the three methods would confirm all three failure paths use the same rule.

@@ -2,7 +2,8 @@
  * Fetches customer-feedback data (customer info, a problem list and one problem's detail) by
  * calling NetworkWrapperAppLib and passing typed results to a CallBackDataListener. Each method
  * builds its own ApiCallBack, so the calls are independent and keep no state between them. On
- * failure only the message reaches onFail. The code is dropped and onFinish does nothing.
+ * failure onFail receives the message; when the message is missing or blank the failure code is
+ * passed instead, so the listener still learns which failure happened. onFinish does nothing.
  */
 package com.zenvevio.course.am.usercenter.model;
 
@@ -28,7 +29,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                listener.onFail(msg);
+                listener.onFail(failureMessage(code, msg));
             }
 
             @Override
@@ -50,7 +51,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                listener.onFail(msg);
+                listener.onFail(failureMessage(code, msg));
             }
 
             @Override
@@ -72,7 +73,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                listener.onFail(msg);
+                listener.onFail(failureMessage(code, msg));
             }
 
             @Override
@@ -83,5 +84,20 @@
 
     }
 
+    /**
+     * Picks the text handed to onFail. The server message is kept whenever it has content; when it
+     * is missing or blank the failure code is passed instead, so the listener still learns which
+     * failure happened. If the code has no content either, the message is passed on unchanged.
+     */
+    private static String failureMessage(String code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return msg;
+    }
+
 
 }
